In the TV location list, the menu's up button responds only to single presses, so bringing a far-down location near the top is tedious on a remote. Holding up should send the location directly below home in one go, never replacing home; if it is already there, nothing should change.

The menu wires `upButton` to `moveUpListener` through a click listener and nothing else. One press is probably one step up, so a location at position 6 with home at 0 needs five presses to reach position 1. Holding the button gains nothing: with no long-click handler, Android treats the hold as an ordinary click on release. A hold is a gesture a remote can make easily, and it needs no new button or layout.

I stop at the slot below home and not at the very top. Going to the top would replace home, which is too large an effect for a shortcut meant for ordering; a single press from the slot below home probably still does that. The home slot has to be looked up with `indexOfLocation(homeId)`, because debug entries can probably sit above it. Sending the row to a fixed position 1 would then put it above home.

With [h, a, b, c] and c focused, a hold today ends as one click and probably gives [h, a, c, b]. With the new handler `homePos` is 0, `dest` is 1, and the list becomes [h, c, a, b] in one move and one `saveRecents` call. `selectedIndex` has to be set to `dest`, since I expect saving to read the selected location from it, and the menu buttons need refreshing because the row may have been last. Focus can stay on the up button, which should remain usable at `dest`.

When no home is set or found, or the row is home itself or above it, the handler returns false, so the hold still ends as a normal click. When the row is already at `dest`, it returns true without moving or saving; otherwise the release would count as a click and could push the row into the home slot. A test should pin down the order and selection after holding on the last row, the unchanged home, the untouched list when holding on the row below home, and the plain click fallback when there is no home.

@@ -140,6 +140,7 @@
         this.locationMenu = (LocationMenuView) view.findViewById(R.id.navigation_location_menu);
         this.locationMenu.deleteBetaButton.setOnClickListener(this.removeLocationListener);
         this.locationMenu.upButton.setOnClickListener(this.moveUpListener);
+        this.locationMenu.upButton.setOnLongClickListener(this.moveBelowHomeListener);
         this.locationMenu.downButton.setOnClickListener(this.moveDownListener);
         this.locationMenu.deleteButton.setOnClickListener(this.noopClickListener);
         // Only the list gets this background; the view argument is not used by setListBackground.
@@ -563,6 +564,26 @@
         }
     };
 
+    // Holding the up button moves the row straight to the slot below home; home never changes.
+    private View.OnLongClickListener moveBelowHomeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LocationListAdapter adapter = (LocationListAdapter)NavigationFragment.this.locationList.getAdapter();
+            int pos = NavigationFragment.this.locationList.getChildAdapterPosition(NavigationFragment.this.focusedView);
+            int homePos = homeId != null ? adapter.indexOfLocation(homeId) : -1;
+            // Without a home above the row the hold falls through to the normal click.
+            if (homePos == -1 || pos <= homePos) return false;
+            int dest = homePos + 1;
+            if (pos != dest) {
+                NavigationFragment.this.selectedIndex = dest;
+                adapter.moveItem(pos, dest);
+                NavigationFragment.this.updateMenuButtons(dest);
+                NavigationFragment.this.saveRecents();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener moveDownListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
